The settings tests only cover a trainer who confirms the logout question. Nothing checks what happens when the trainer backs out of it, so a logout that runs as soon as the dialog closes, or before it is answered, would go unnoticed. Please cover backing out: the trainer stays signed in as the same user, the home stays open, and the settings menu still works. The confirmed logout test should also establish that there is a session before it ends one, because otherwise its checks for cleared keys could hold without anything having been cleared.

The logout test opens the settings tab, taps the Logout row, reads the latest alert dialog, compares its message with "Are you sure you want to logout?" and goes straight on to the positive button. The comment beside that click says only the positive button starts the logout, but nothing in these lines tries any other way of leaving the dialog. The claim is written down and not tested.

That gap matters because the question exists for the trainer who tapped Logout by mistake. If the app cleared the session on the row tap, or in a listener that runs whenever the dialog goes away, a test that always confirms would most likely still end up where it expects to be. So the missing case is a trainer who backs out and must find everything as it was.

There is a second, smaller weakness in the same place. The file's header says the logout test checks which AppPrefs keys are cleared, but between opening the settings and tapping Logout nothing shows that those keys were ever set. Suppose sign-in stopped writing TRAINER_LOGGED_IN. Reading it with a default of false gives false before the logout as well as after, so a check that it is cleared says nothing. With a signed-in assertion ahead of the tap, the same situation fails at once, at the line that explains it. I assert that TRAINER_LOGGED_IN is true and TRAINER_USER_ID is not null. Sign-in probably writes both, since a logout is expected to clear them, and this has to be confirmed by running the tests.

Both tests need the same opening move, so I put the row tap, the dialog lookup and the message check into askToLogout, which returns the unanswered dialog. The confirmed test keeps its message check that way and the new one gets it too. The session check becomes assertSignedIn, because the new test needs it twice, once before the question and once after. Repeating those lines in each test would work, but the two copies could drift apart in what they call a session.

To back out I call cancel() on the dialog and do not look for a negative button. These lines show only a positive button, and I don't want the test to rest on a button label or position that I would be guessing. cancel() also runs a cancel listener if the app has set one, which is exactly where a misplaced logout could hide. It does not prove that the back key is allowed to close the dialog, and the test should not claim so. I idle the main looper afterwards so that anything the cancellation posts has run before the assertions.

After that the test pins the outcome: the dialog was showing and no longer is, the home is not finishing, the trainer is still signed in, and TRAINER_USER_ID equals the value read before the question. Comparing the id is stricter than checking that it is present, since a session rewritten for somebody else would pass the looser check.

It also has to show that no sign-in screen was started. I could ask the harness for the next started intent, but how it behaves when there is none is something I would have to check first. Tapping another row avoids the question. The opens helper taps a menu row and reads the intent the home starts, so for "Feedback or Complaints" it should give the class name of FeedbackActivity. If cancelling had wrongly launched the sign-in screen, that intent would probably come first and the helper would return the name of SignInActivity, failing the comparison. The same step proves that the menu still responds.

The rest is small. assertNotNull needs its static import, and the header comment should mention the cancelled case next to the confirmed one. I leave the Firebase user out of the signed-in check, because whether the sign-in helper sets one up still has to be checked. No app code is touched, and the confirmed logout goes on from the same dialog to the same click.

@@ -2,13 +2,15 @@
  * Drives the settings tab of the home screen and both ways a session ends. openSettings waits for
  * the home's feature check before switching tabs. opens and assertBrowserChooser tap a menu row
  * and read the intent that the home activity starts. The logout test confirms the dialog and
- * checks which AppPrefs keys are cleared and which survive. The blocked-trainer test seeds a
+ * checks which AppPrefs keys are cleared and which survive. The cancelled-logout test backs out of
+ * the same dialog and checks that the session and the menu are untouched. The blocked-trainer test seeds a
  * features row so the home itself shows the block message and signs the trainer out.
  */
 package com.elsaro.trainerapp.jobs.startSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,42 @@
         assertEquals(url, view.getDataString());
     }
 
+    /** Taps the Logout row and returns the confirm dialog, not yet answered. */
+    private static AlertDialog askToLogout(SettingsFragment settings) {
+        Ui.tap(Ui.row(settings.menuList, "Logout"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static void assertSignedIn() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        assertTrue(prefs.getBoolean("TRAINER_LOGGED_IN", false));
+        assertNotNull(prefs.getString("TRAINER_USER_ID", null));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheMenu() {
+        Ui.signIn();
+        AppHomePageActivity page = AppHarness.launch(AppHomePageActivity.class);
+        SettingsFragment settings = openSettings(page);
+        assertSignedIn();
+        String userId = AppPrefs.getInstance().getString("TRAINER_USER_ID", null);
+
+        AlertDialog confirm = askToLogout(settings);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Idling runs whatever the cancellation posts, so a late logout would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertSignedIn();
+        assertEquals(userId, AppPrefs.getInstance().getString("TRAINER_USER_ID", null));
+        // The next screen started is the one tapped now, not a sign-in screen left by the dialog.
+        assertEquals(FeedbackActivity.class.getName(), opens(page, settings, "Feedback or Complaints"));
+    }
+
     @Test
     public void logoutAfterConfirmClearsTheSessionButKeepsTokenAndUnits() {
         Ui.signIn();
@@ -117,9 +155,9 @@
         AppHomePageActivity page = AppHarness.launch(AppHomePageActivity.class);
         SettingsFragment settings = openSettings(page);
 
-        Ui.tap(Ui.row(settings.menuList, "Logout"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+        // Without a session here, the checks for cleared keys would prove nothing.
+        assertSignedIn();
+        AlertDialog confirm = askToLogout(settings);
         // Only the positive button of the confirm dialog starts the logout; the steps below all
         // follow from that click.
         AppHarness.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
